When the web action arrives with a missing or empty "url" extra, the ad screen stays open but blank, with no content and no way to tell why. The video and audio actions reject only a null address, so an empty one still opens a landscape player with nothing to play. Both cases should simply close the screen, as the full-picture action already does.

In CreateUI, the web branch only builds the AdWebView when `url` is non-null and non-empty. It has no else branch, so a bad URL falls straight out of the method. No content view is set and finish() is never called, which leaves an empty activity on top of the app. The full-picture branch handles the same situation with `else { finish(); }`, so the web branch is the odd one out. The video/audio branch checks `null == path` and nothing more. Its own comment admits that an empty path is still parsed to a Uri and handed to the player.

For the web branch I am adding the missing else that calls finish(), which matches the full-picture branch. For the media branch I am extending the check to `path.length() == 0`. I am also moving the path read and the check ahead of the VideoView construction, the no-title and fullscreen requests, and the landscape orientation request. As the code stands, a rejected path still asks for landscape just before finishing, which can rotate the screen for a moment. Reading the path first means a bad intent closes before any window state changes. I am keeping the `finish(); return;` shape there, because the return is what stops the branch-end finish() from running a second time.

Some examples. The web action with url "" currently shows an empty activity that stays until the user presses back. With the change it finishes during onCreate. The video action with url "" currently builds a VideoView, switches to fullscreen landscape and calls start() on an empty Uri. With the change it finishes without touching the orientation. A non-empty URL in either branch behaves exactly as before. The add code appears to always supply the url extra, so normal flows should be unaffected.

The comment above the media check describes the old null-only rule, so it has to be rewritten. A Robolectric test should build the activity with the web action and an empty url, then assert isFinishing(). It should do the same for the video and audio actions with an empty url, and also check that they did not request landscape orientation.

@@ -90,6 +90,9 @@
                 webView = new AdWebView(this);
                 webView.LoadURL(url);
                 setContentView(webView.getView());
+            } else {
+                // Without a page address the screen would stay open and blank, so close it.
+                finish();
             }
         } else if (action.equals(ADACTIVITY_ACTION_FULLPIC)) {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,17 +117,17 @@
             if (ADACTIVITY_SPOT_AD.equals(action)) {
                 isSpot = true;
             } else if (ADACTIVITY_ACTION_VIDEO.equals(action) || ADACTIVITY_ACTION_AUDIO.equals(action)) {
+                String path = getIntent().getExtras().getString(ADACTIVITY_DATA_URL);
+                // A missing or empty path leaves nothing to play, so the activity closes before it
+                // switches to full screen landscape.
+                if ((null == path) || (path.length() == 0)) {
+                    finish();
+                    return;
+                }
                 VideoView v = new VideoView(this);
                 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                String path = getIntent().getExtras().getString(ADACTIVITY_DATA_URL);
-                // Only null is rejected here; an empty path is still parsed to a Uri and handed to
-                // the player.
-                if (null == path) {
-                    finish();
-                    return;
-                }
                 v.setVideoURI(Uri.parse(path));
                 MediaController mc = new MediaController(this);
                 v.setMediaController(mc);
